When a product response succeeds but nothing in the merged list can be turned into a product, the app gets error -8 together with an empty product list instead of no list. If clearing the cached products for that spec also fails, error -8 is lost and error -5 is reported, as though the response itself were bad. A response without usable products should always be reported as error -8 "product info is empty" with a null list, whether or not the cache can be cleared. A failed clear should only be logged. Responses with at least one usable product must behave as before.

The success path creates productList as an empty ArrayList before the loop starts and fills it in place, one parsed entry at a time. The same variable is therefore both the working buffer and the value that goes out at the end. Only after the loop does the code ask whether anything was collected, and by then productList is already non-null. Nothing sets it back when the answer is no.

That gives the first half of the problem. If the merged array is empty, or every entry fails to parse, the error becomes -8 while productList remains an empty ArrayList. The neighbouring branch, taken when the merge result is null, also sets -8 but never reaches the line that creates the list. Two situations that mean the same to an app, no usable products, thus differ in what accompanies the error. A receiver that tests the list for null to decide whether products arrived is misled by one of them.

The second half is a matter of order. In the empty case removeCachedProducts runs before errorResultAPI is assigned, and both sit under the outer catch. If the removal throws, the assignment of -8 is never reached, and the catch reports -5 with IAPV4ResponseError and a message built around the response. The response was read and merged without trouble, so this blames the wrong thing. The comment in that catch even lists cache calls among the causes of -5, which is reasonable for the merge but not for a clean-up after the outcome is known.

Take a merged array with two entries that are plain strings rather than objects. getJSONObject throws for each, both are logged and skipped, and today the outcome is -8 with a list of size 0. With the new lines the entries land in a local parsedProducts, which ends up empty, so productList becomes null and the outcome is -8 with no list. If the removal throws for that same input, today's outcome is -5 with a list of size 0; afterwards it is still -8 with null, plus one log line. Two valid entries out of three give a two-item list and no error in both versions.

I collect into a local list and hand it over only when it is not empty, rather than setting productList to null inside the empty branch. Resetting would work for this one case, but the half-built list would still be the outgoing value while the loop runs. With the local list, productList only ever holds a finished, non-empty result, and the empty check becomes a plain null check.

For the removal I want its own small try and catch, not just a swap of the two steps. Assigning -8 first is not enough on its own, because an exception from the removal would still reach the outer catch, which overwrites errorResultAPI with -5. Catching Exception matches what the outer handler does, and LoggerImpl.wL is already the call used there. The removal is still attempted in every case where it is attempted now.

One detail of the surrounding construct needs care. The block is the body of a let followed by ?: run, so a null value from the let would also trigger the fallback for a missing merge result. Ending the body with an if that has no else keeps its value Unit, as it is today, so I avoid an if/else whose last value could depend on what the removal or the logger returns. The -5 comment and the file header also need to stop saying that any failure in the work or the cache calls leads to that error.

IapV4Network passes its callback straight into this class, so the null list in the empty case does reach whoever supplied it; that receiver should be checked for an assumption that -8 always brings a list, though the null-merge branch probably rules that out already. Tests should pin down an empty merged array, an array where every entry is malformed, the same with a removal that throws, a mixed array that keeps its valid entries, and a merge that throws and still yields -5.

@@ -1,9 +1,10 @@
 /*
  * Handles a product response. On success it passes the server's product_list and update_date to
  * the cache merge for this spec, turns each merged entry into an IAPV4Product, and sets an error
- * result when nothing usable remains or the work throws. The callback always runs through the
- * given handler, with the error result if one was set and otherwise the result derived from the
- * response.
+ * result when nothing usable remains or when reading or merging the response throws. The callback
+ * always runs through the given handler, with the error result if one was set and otherwise the
+ * result derived from the response. The product list it gets is never empty: it is null unless at
+ * least one product could be created.
  */
 package com.galvivo.iapv4
 
@@ -38,7 +39,8 @@
 
                 updatedProductListJSONArray?.let {
                     val length = it.length()
-                    productList = ArrayList<IAPV4.IAPV4Product>()
+                    // Collected apart from productList, which is only set once the outcome is known.
+                    val parsedProducts = ArrayList<IAPV4.IAPV4Product>()
                     for (i in 0 until length) {
                         // A malformed entry is logged and skipped so the others still load; for
                         // example, two valid entries out of three give a two-item list.
@@ -46,22 +48,30 @@
                             IAPV4.IAPV4Product(it.getJSONObject(i).toString())
                         }.fold(
                             {
-                                productList?.add(it)
+                                parsedProducts.add(it)
                             },
                             {
                                 LoggerImpl.e("create IAPV4Product Exception: $it")
                             }
                         )
                     }
-                    // If the merged array was empty or every entry failed, the cached products for
-                    // this spec are removed and the result becomes error -8.
-                    if (productList?.isEmpty() == true) {
-                        IapV4NetworkCache.removeCachedProducts(cachedSpec)
+                    productList = parsedProducts.takeIf { products -> products.isNotEmpty() }
+
+                    // If the merged array was empty or every entry failed, the result becomes
+                    // error -8 without a list and the cached products for this spec are removed.
+                    if (productList == null) {
                         errorResultAPI = ResultAPI(
                             -8,
                             ResultAPI.Code.IAPV4EmptyProductList,
                             "product info is empty"
                         )
+                        // The response itself was fine, so a failed removal is only logged and
+                        // must not turn error -8 into error -5.
+                        try {
+                            IapV4NetworkCache.removeCachedProducts(cachedSpec)
+                        } catch (e: Exception) {
+                            LoggerImpl.wL("remove cached Products Exception: $e")
+                        }
                     }
                 } ?: run {
                     errorResultAPI = ResultAPI(
@@ -73,8 +83,9 @@
             } catch (e: Exception) {
                 "create ResponseProduct Exception: $e, \noriginal: ${it.response}".let {
                     LoggerImpl.wL(it)
-                    // An exception thrown by the merge or cache calls yields error -5, whose
-                    // message carries the raw response.
+                    // An exception thrown while reading or merging the response yields error -5,
+                    // whose message carries the raw response. A failed removal of cached products
+                    // is handled above and does not end up here.
                     errorResultAPI = ResultAPI(
                         -5,
                         ResultAPI.Code.IAPV4ResponseError,
